The login session starts network requests and writes results without checking that it has anything valid to work with. If the restored state lacks the user name or password, a password login is still sent with null or empty credentials. If no account is passed in and none is stored locally, device binding is attempted with no account at all. If a request reports success but delivers no account, the code dereferences it and crashes. In each of these cases the listener should get a clear login failure, with its prepare phase closed, instead of a pointless request or a crash.

The session has two entry points that end in a network call. `performPrepare` reads a user name and password out of `savedState` and passes them to `requests.loginByPassword`. `loginInternal` takes `loginResult`, falls back to `AccountStore.loadAccount` when it is null, and passes the outcome to `requests.bindDevice`. In both paths the inputs go straight to the request, and in both success callbacks the returned entry is used at once: `success.insert2(...)` in the prepare path when the channel is in debug mode, and `result.insert2(...)` in the bind path whenever `forceUpdate` is false.

The first gap is the credentials. `Bundle.getString` returns null when a key is absent, so a bundle that was saved before the user typed anything, or one restored from an older or partial state, gives a null `userName` or `password`. The code never checks this and sends the login anyway. At best the server rejects it after a round trip. At worst the request layer fails in a way the listener never sees. An empty string is no better, because no valid password login has an empty password or user name.

The second gap is the account in `loginInternal`. After the fallback, `loginResult` can still be null. That is probably the normal result of `AccountStore.loadAccount` on a device where nobody has logged in yet. Passing null into `bindDevice` either throws inside the request builder or sends a request with no account, depending on how `AccountRequests` handles it, and that still has to be checked. Either way the session knows before any network traffic that binding cannot work.

The third gap is a null entry in the success callbacks. `onSuccess(AccountEntry result)` with a null `result` and `forceUpdate` false throws a NullPointerException on `insert2`. In the prepare path, a null `success` is stored in `loginResult`. In debug mode it crashes on `insert2`, and in normal mode it is handed to `onLoginSuccess` as if it were a real account. A success with nothing in it is a failure and should be reported as one.

All of these cases should end the same way the existing error paths do: `onPrepareFinish()` followed by `onLoginFailed(code, msg)`. That way a caller that shows a progress state during preparation also clears it. I add one small private static helper that does these two calls behind the listener null check. I do not touch the existing `onError` bodies, so their behaviour stays exactly as it is, including the special case for `loginType == 7` and code 40004 that skips `onPrepareFinish`. The failures need codes the listener can tell apart from server codes, so I add three private negative constants: missing credentials, no account, and empty result. Server codes in this file, such as 40004, are positive, so negative values cannot collide with them. The constants are private, so nothing outside depends on their names.

For missing credentials I considered treating the case like a null `savedState`, which only calls `onPrepareFinish` and returns quietly. I rejected that. A null `savedState` means there is nothing to restore. A `savedState` that exists but lacks credentials means a restore was expected and cannot happen, and the caller should hear about it. So that case reports a failure. The check tests null and `isEmpty()` directly, with no new import. I keep the early return after `onPrePrepare`, so the listener still sees the prepare phase open and close. No `onPreLogin` is fired, because no request starts.

For the missing account in `loginInternal`, the check goes right after the fallback load and returns before `AccountRequests` is built. `loginResult` stays null, so a later call tries the store again, which is the behaviour I want. For null results in the callbacks, the check comes first in each `onSuccess`. In the prepare path that means `loginResult` is not overwritten with null. In the bind path `forceUpdate` does not matter, because a null entry can be neither stored nor returned.

Take a restored bundle whose password key is missing. Today `password` is null, `loginByPassword` is called with a null password, and the outcome depends on the server and the request layer. With the new lines the listener gets `onPrePrepare(loginType)`, then `onPrepareFinish()`, then `onLoginFailed(-1001, "missing credentials in saved state")`, and no request is made. Now take `login(config, listener)` on a fresh install where `loadAccount` probably returns null. Today `bindDevice(null, config, false, loginType, ...)` runs. With the new lines the listener gets `onPrePrepare`, `onPrepareFinish` and `onLoginFailed(-1002, "no account available")`.

A caller that constructs the session through `new LoginSessionImpl(provider, loginType)` sees nothing different on the normal paths. Valid credentials and a stored account lead to exactly the same requests and callbacks as before. The only visible difference is the new failure callbacks, with their new codes, in the cases that used to send a doomed request or crash.

Tests should pin down each case. A bundle with a null password, and one with an empty user name, must produce the failure with the missing-credentials code and never reach `AccountRequests`. A store that yields no account must produce the no-account failure from `login`. A stubbed request that calls `onSuccess(null)` must produce the empty-result failure in both paths without throwing, and it must leave `loginResult` untouched in the prepare path. A null listener in every one of these cases must not throw.

@@ -24,6 +24,15 @@
 
     /** 登录结果 */
     public AccountEntry loginResult;
+
+    /** 本地错误码：保存状态中缺少登录凭据 */
+    private static final int ERROR_MISSING_CREDENTIALS = -1001;
+
+    /** 本地错误码：没有可用于绑定的账号 */
+    private static final int ERROR_NO_ACCOUNT = -1002;
+
+    /** 本地错误码：请求成功但返回结果为空 */
+    private static final int ERROR_EMPTY_RESULT = -1003;
 
     static {
         MatrixConfig.getMatrixValue("");
@@ -67,6 +76,12 @@
         final String userName = savedState.getString(MatrixConfig.getMatrixValue(""));
         final String password = savedState.getString(MatrixConfig.getMatrixValue(""));
 
+        // 凭据缺失时不发起请求，直接回调失败
+        if (userName == null || userName.isEmpty() || password == null || password.isEmpty()) {
+            notifyFailure(listener, ERROR_MISSING_CREDENTIALS, "missing credentials in saved state");
+            return;
+        }
+
         // 执行账号请求
         AccountRequests requests = new AccountRequests(provider.getContext());
         requests.loginByPassword(userName, loginType, MatrixConfig.getMatrixValue(""), password, new RequestCallback<AccountEntry>() {
@@ -83,6 +98,11 @@
 
             @Override
             public void onSuccess(AccountEntry success) {
+                // 空结果视为失败，不覆盖已有登录结果
+                if (success == null) {
+                    notifyFailure(listener, ERROR_EMPTY_RESULT, "empty login result");
+                    return;
+                }
                 loginResult = success;
                 // 保存账号信息
                 if (AccountSdk.getChannel().isDebug()) {
@@ -114,6 +134,12 @@
             loginResult = AccountStore.loadAccount(provider.getContext());
         }
 
+        // 本地也没有账号时无法绑定设备
+        if (loginResult == null) {
+            notifyFailure(listener, ERROR_NO_ACCOUNT, "no account available");
+            return;
+        }
+
         AccountRequests requests = new AccountRequests(provider.getContext());
         requests.bindDevice(loginResult, userAgent, forceUpdate, loginType, new RequestCallback<AccountEntry>() {
             @Override
@@ -126,6 +152,11 @@
 
             @Override
             public void onSuccess(AccountEntry result) {
+                // 空结果无法保存或返回，视为失败
+                if (result == null) {
+                    notifyFailure(listener, ERROR_EMPTY_RESULT, "empty bind result");
+                    return;
+                }
                 if (!forceUpdate) {
                     result.insert2(provider.getContext(), true);
                 }
@@ -146,4 +177,17 @@
         });
     }
 
+    /**
+     * 结束准备阶段并回调登录失败
+     *
+     * @param listener 登录监听，可为空
+     * @param code     错误码
+     * @param msg      错误信息
+     */
+    private static void notifyFailure(LoginListener listener, int code, String msg) {
+        if (listener == null) return;
+        listener.onPrepareFinish();
+        listener.onLoginFailed(code, msg);
+    }
+
 }
